When closing a remote query window fails, the window is set aside for a later retry, but it gets only one. If that retry fails too, the window is forgotten and nothing ever tries to close it again, so a short outage on the remote side can leave it open for good.

Please let a window that keeps failing to close stay queued across several retry passes, with a fixed upper limit so a hopeless one is eventually dropped and logged as an error. A window that a later ordinary close does release should leave the queue, and repeated failed closes should not restart its allowance.

When a close fails, unInitDataWindow stores the window in mWindowCloseFailedMap with its kind flag, and unInitCloseFailWindow later walks that map. The comment on that method states the weakness plainly: every entry is removed after one attempt, whether or not the retry succeeds. The map exists because a close can fail, yet the second failure is treated as if it were a success.

That matters because the entry in the failed map is the only record left in this class. By the time a window is parked it has already been taken out of mWindowMap, so once the retry pass drops it, no later sweep here can find it. If the first close failed because the remote side was briefly unreachable, a retry made shortly afterwards quite likely fails for the same reason, and the one chance is gone.

The retry pass should therefore remove a window when it actually closes, and otherwise keep it for the next pass. Keeping it without a limit would be wrong too. A window whose connection is dead may never close, and the map would hold it and spend a call on it in every pass for the life of the process. So I want a count of failed retries per window and a small ceiling, which I set at three in MAX_CLOSE_RETRY.

The count has to live beside the kind flag. A second map from window to count would work, but then two maps must be kept in step at every put and remove. Packing the count into the Integer would muddle a value whose bits already carry meaning. I prefer a small private holder, CloseFailure, with the flag as a final field and the count as a mutable one. The flag remains nullable, since a window that was never registered can still fail to close.

I also considered looping over the close several times inside a single pass. That is less code, but the attempts would follow each other immediately, which does little against a failure that needs time to clear, and FAIL_WINDOW_LOCK would be held through all of them. Spreading attempts over separate passes uses the calls that already arrive: DistributedDataSdkHelper calls unInitCloseFailWindow, and DistributedInterfaceTrigger probably does so as well for its retry.

Take a window with flag 2 whose first close fails, whose first retry fails, and which would close on the second retry. Today it is parked with the value 2, the first pass fails and removes it, and the second pass has nothing to work on, so it is never closed. With the new code it is parked with flag 2 and a count of 0, the first pass raises the count to 1 and keeps it, and the second pass closes it and removes it.

Now take a window that never closes. Passes one and two leave it with counts of 1 and 2. Pass three raises the count to 3, which meets the `>=` check, so the window is removed and an error line gives its flag and the number of retries. That makes four close attempts in all, counting the original one, and the map is guaranteed to drain after a finite number of passes.

The longer stay in the map makes unInitDataWindow worth a closer look. At present a successful close does nothing to the failed map. If a caller closes the same window again and it works this time, the parked entry survives and the next pass tries to close a window that is already closed. With one retry that is a single wasted call; with three it could be three, followed by a misleading message about giving up. So a successful close now removes any parked entry. Removing a key that is absent, or a null key, is harmless in a HashMap.

The opposite case is a repeated direct close that fails again. A plain put would replace the record, and because the window has already left mWindowMap, the flag at hand would probably be null by then. The known kind would be lost and the count would go back to zero, so a caller that keeps trying could hold the window in the queue forever. putIfAbsent keeps the first record with its flag and its count. Only failures in the retry pass use up the allowance, which keeps the limit easy to explain. The existing null check stays, so a null window is still logged and never parked.

The retry loop can no longer share releaseAllWindow, because the value type differs and so does the rule for removal. I give it its own method, retryCloseFailedWindow, which still removes through the iterator so that the map can shrink while it is walked. The count is changed on the holder object, which is not a structural change to the map, so iteration stays safe. releaseAllWindow keeps its signature, and its comment now speaks of one caller, since only one is left. The comments on the class, on the map and on the retry method also need to describe the limit.

What callers can notice is that the failed map may be non-empty after unInitCloseFailWindow returns, where before it always ended up empty. No public signature changes. One assumption still has to be checked: the map key relies on SharedDataWindow comparing by identity, which is probably so. If a freshly opened window could equal a parked one, a retry might close the wrong window. That risk exists with a single retry too, but a longer stay widens it.

A test should make the SDK close return chosen results and count the calls. It should pin down that fail, fail, success ends with the window closed and no further attempts; that a permanent failure gets exactly three retries and a fourth pass makes no call; that a successful direct close of a parked window prevents any retry; and that a repeated failing direct close between passes does not extend the allowance. A mix of one closable and one stuck window in the same pass would check removal during iteration.

@@ -3,7 +3,8 @@
  * items. The three init methods open a window through DistributedDataSdkHelper and record it in
  * mWindowMap with a kind flag: 4 for search, 2 for media, 1 for album. unInitDataWindow closes a
  * window, and if the close fails it moves the window to mWindowCloseFailedMap. checkWindowLeak,
- * releaseAllResource and unInitCloseFailWindow sweep those two maps. The item getters page rows
+ * releaseAllResource and unInitCloseFailWindow sweep those two maps; a window in the failed map
+ * gets a limited number of close retries before it is dropped. The item getters page rows
  * out of an open window by index, and album pages are ordered by sortAlbums.
  */
 package com.huawei.gallery.distributeshare;
@@ -48,6 +49,11 @@
     private static final int BACK = 1;
     private static final int EQUAL = 0;
     /**
+     * How many failed retries a window may collect in mWindowCloseFailedMap before it is dropped.
+     * The first close, the one that parked the window there, is not counted.
+     */
+    private static final int MAX_CLOSE_RETRY = 3;
+    /**
      * SIDE_VALUE weights sideStatus above sortIndex in the album score. TIME_UNIT scales
      * createTime down to a fraction, so any createTime below 10^13 adds less than 1 to the score.
      */
@@ -62,10 +68,10 @@
      */
     private Map<SharedDataWindow, Integer> mWindowMap = new HashMap<>(0);
     /**
-     * Holds windows whose close call failed, with the kind flag they had, or null if the window
-     * was never registered. It is modified under FAIL_WINDOW_LOCK.
-     */
-    private Map<SharedDataWindow, Integer> mWindowCloseFailedMap = new HashMap<>(0);
+     * Holds windows whose close call failed, with the kind flag they had and the number of
+     * retries that have failed since. It is modified under FAIL_WINDOW_LOCK.
+     */
+    private Map<SharedDataWindow, CloseFailure> mWindowCloseFailedMap = new HashMap<>(0);
 
     private DistributedDataBatchQueryHelper() {
     }
@@ -161,10 +167,14 @@
             mWindowMap.remove(sharedDataWindow);
         }
         synchronized (FAIL_WINDOW_LOCK) {
-            if (!isClose) {
+            if (isClose) {
+                // A window parked by an earlier failed close needs no further retry.
+                mWindowCloseFailedMap.remove(sharedDataWindow);
+            } else {
                 LOG.e("fail to close data window : " + type);
                 if (sharedDataWindow != null) {
-                    mWindowCloseFailedMap.put(sharedDataWindow, type);
+                    // A window that is already parked keeps its kind flag and its retry count.
+                    mWindowCloseFailedMap.putIfAbsent(sharedDataWindow, new CloseFailure(type));
                 }
             }
         }
@@ -216,19 +226,44 @@
      * 关闭失败之后的窗口
      */
     public void unInitCloseFailWindow() {
-        // Retries each window whose earlier close failed. Every entry is removed after one
-        // attempt, whether or not this retry succeeds.
+        // Retries each window whose earlier close failed, once per call. A window that fails again
+        // stays for the next call until MAX_CLOSE_RETRY retries have failed.
         synchronized (FAIL_WINDOW_LOCK) {
             if (mWindowCloseFailedMap.size() > 0) {
                 LOG.i("checkWindowLeak has:" + mWindowCloseFailedMap.size() + " fail to close");
-                releaseAllWindow(mWindowCloseFailedMap);
-            }
-        }
-    }
-
-    /**
-     * Entries are removed through the iterator so the map can be emptied while it is walked. Both
-     * callers hold the lock that guards the map they pass in.
+                retryCloseFailedWindow();
+            }
+        }
+    }
+
+    /**
+     * Tries to close every window in mWindowCloseFailedMap once. Windows that close are removed,
+     * and so are windows that have used up their retries. The caller holds FAIL_WINDOW_LOCK.
+     */
+    private void retryCloseFailedWindow() {
+        for (final Iterator<Map.Entry<SharedDataWindow, CloseFailure>> it = mWindowCloseFailedMap
+                .entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<SharedDataWindow, CloseFailure> entry = it.next();
+            final CloseFailure failure = entry.getValue();
+            boolean isClose = DistributedDataSdkHelper.getsInstance().unInitSharedDataWindow(
+                    entry.getKey());
+            LOG.i("try to UnInit result : " + isClose);
+            if (isClose) {
+                it.remove();
+                continue;
+            }
+            failure.mRetryCount++;
+            if (failure.mRetryCount >= MAX_CLOSE_RETRY) {
+                LOG.e("give up closing data window : " + failure.mType
+                        + ", retries:" + failure.mRetryCount);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Entries are removed through the iterator so the map can be emptied while it is walked. The
+     * caller holds the lock that guards the map it passes in.
      */
     private void releaseAllWindow(final Map<SharedDataWindow, Integer> windowMap) {
         for (final Iterator<Map.Entry<SharedDataWindow, Integer>> it = windowMap.entrySet()
@@ -462,4 +497,19 @@
         }
         return SKIP;
     }
+
+    /**
+     * What is known about a window whose close failed. It is used only under FAIL_WINDOW_LOCK.
+     */
+    private static final class CloseFailure {
+        /**
+         * The kind flag the window was registered with, or null if it was never registered.
+         */
+        private final Integer mType;
+        private int mRetryCount = 0;
+
+        CloseFailure(final Integer type) {
+            mType = type;
+        }
+    }
 }
